Every choice on the sleep screen repeats the same eleven lines to show which entry is selected. Each of the four presets and the custom entry spell out the whole state of all six labels and five check icons. Adding or renaming an entry means touching five copies, and a single slip leaves two entries looking selected at once. The selection display should have one definition that every choice shares, with no visible change in behaviour.

Today the `layout_15m`, `layout_30m`, `layout_45m` and `layout_60m` cases in `onClick` each write out the full selection state. That is six `setSelected` calls on `mTv15m`, `mTv30m`, `mTv45m`, `mTv60m`, `mIvTwohours` and `mTvCustomize`, then five `setVisibility` calls on the check icons, and then `sleep` is set. `showCustimize` repeats the same pattern with the custom pair selected and `mIvCus` visible. The five blocks differ only in which entry is "on". The rule "exactly one entry is selected and only its icon shows" lives nowhere. It is copied five times, and only a careful reading confirms that every copy clears all the others.

I want one private method that takes the check icon of the entry to show as selected. Each label's selected flag and each icon's visibility follow from whether that icon is the given one. The custom entry is the only odd part because it owns two labels, `mIvTwohours` and `mTvCustomize`. Both follow `mIvCus` together through one local boolean. I key on the icon rather than the label because each entry has exactly one icon, so an icon names an entry without ambiguity.

I could pass an index into arrays of labels and icons. That would add an ordering convention that the view fields do not have, and the custom pair would still need special handling. I could also fold the four preset cases into a single case that switches again on the id. That keeps the preset-to-value mapping apart from the layout that triggers it, and it reads worse. The small method keeps each case down to its real content: which entry, which `sleep` string, and `break`.

Behaviour must stay the same. The calls keep their order, all selected flags first and then all visibilities, and they receive the same values as before. The preset cases still leave the tag on `mIvTwohours` alone, so the custom entry keeps its last value, and the comment above them still says so. I reword only its first half. `showCustimize` still sets the custom text from `formatTime(sleep)` and the tag afterwards. The direct calls from `onCreate` go through `onClick` and `showCustimize` exactly as before, so the starting selection is restored the same way. A test should open the screen with "sleep" set to "00:30". It should assert that only `mTv30m` is selected and only `mIv30m` is visible. Then it should tap the 15-minute layout and check that the selection moves cleanly.

For example, starting with "00:30" runs the `layout_30m` case. Today that marks `mTv30m` selected, clears the other five labels, shows `mIv30m` and hides the other four icons. With the new method, the call with `mIv30m` gives exactly that, since only `checkIcon == mIv30m` is true. Starting with "02:00" falls through to `showCustimize`. Both today and afterwards, `mIvTwohours` and `mTvCustomize` are selected, the four preset labels are cleared, and only `mIvCus` is visible. The label then gets the hour-only text that `formatTime` builds.

@@ -152,62 +152,22 @@
                 setResult(RESULT_CANCELED, intentClose);
                 finish();
                 break;
-            // Each preset case selects its own label and check icon, clears all the others, and
-            // sets sleep. The tag is left alone, so the custom entry keeps its last value.
+            // Each preset case marks its own entry as the only selection and sets sleep. The tag
+            // is left alone, so the custom entry keeps its last value.
             case R.id.layout_15m:
-                mTv15m.setSelected(true);
-                mTv30m.setSelected(false);
-                mTv45m.setSelected(false);
-                mTv60m.setSelected(false);
-                mIvTwohours.setSelected(false);
-                mTvCustomize.setSelected(false);
-                mIv15m.setVisibility(View.VISIBLE);
-                mIv30m.setVisibility(View.INVISIBLE);
-                mIv45m.setVisibility(View.INVISIBLE);
-                mIv60m.setVisibility(View.INVISIBLE);
-                mIvCus.setVisibility(View.INVISIBLE);
+                showSelection(mIv15m);
                 sleep = "00:15";
                 break;
             case R.id.layout_30m:
-                mTv15m.setSelected(false);
-                mTv30m.setSelected(true);
-                mTv45m.setSelected(false);
-                mTv60m.setSelected(false);
-                mIvTwohours.setSelected(false);
-                mTvCustomize.setSelected(false);
-                mIv15m.setVisibility(View.INVISIBLE);
-                mIv30m.setVisibility(View.VISIBLE);
-                mIv45m.setVisibility(View.INVISIBLE);
-                mIv60m.setVisibility(View.INVISIBLE);
-                mIvCus.setVisibility(View.INVISIBLE);
+                showSelection(mIv30m);
                 sleep = "00:30";
                 break;
             case R.id.layout_45m:
-                mTv15m.setSelected(false);
-                mTv30m.setSelected(false);
-                mTv45m.setSelected(true);
-                mTv60m.setSelected(false);
-                mIvTwohours.setSelected(false);
-                mTvCustomize.setSelected(false);
-                mIv15m.setVisibility(View.INVISIBLE);
-                mIv30m.setVisibility(View.INVISIBLE);
-                mIv45m.setVisibility(View.VISIBLE);
-                mIv60m.setVisibility(View.INVISIBLE);
-                mIvCus.setVisibility(View.INVISIBLE);
+                showSelection(mIv45m);
                 sleep = "00:45";
                 break;
             case R.id.layout_60m:
-                mTv15m.setSelected(false);
-                mTv30m.setSelected(false);
-                mTv45m.setSelected(false);
-                mTv60m.setSelected(true);
-                mIvTwohours.setSelected(false);
-                mTvCustomize.setSelected(false);
-                mIv15m.setVisibility(View.INVISIBLE);
-                mIv30m.setVisibility(View.INVISIBLE);
-                mIv45m.setVisibility(View.INVISIBLE);
-                mIv60m.setVisibility(View.VISIBLE);
-                mIvCus.setVisibility(View.INVISIBLE);
+                showSelection(mIv60m);
                 sleep = "01:00";
                 break;
             // Both the custom label and its button open CustomizeActivity with the value held in
@@ -244,19 +204,29 @@
      * value of sleep into the custom label and its tag.
      */
     private void showCustimize() {
-        mTv15m.setSelected(false);
-        mTv30m.setSelected(false);
-        mTv45m.setSelected(false);
-        mTv60m.setSelected(false);
-        mIvTwohours.setSelected(true);
-        mTvCustomize.setSelected(true);
-        mIv15m.setVisibility(View.INVISIBLE);
-        mIv30m.setVisibility(View.INVISIBLE);
-        mIv45m.setVisibility(View.INVISIBLE);
-        mIv60m.setVisibility(View.INVISIBLE);
-        mIvCus.setVisibility(View.VISIBLE);
+        showSelection(mIvCus);
         mIvTwohours.setText(formatTime(sleep));
         mIvTwohours.setTag(sleep);
+    }
+
+    /**
+     * Makes the entry owning checkIcon the only selection: its label is selected and its icon
+     * visible, while every other label is cleared and every other icon hidden. The custom entry
+     * has two labels, which both follow mIvCus.
+     */
+    private void showSelection(ImageView checkIcon) {
+        boolean custom = checkIcon == mIvCus;
+        mTv15m.setSelected(checkIcon == mIv15m);
+        mTv30m.setSelected(checkIcon == mIv30m);
+        mTv45m.setSelected(checkIcon == mIv45m);
+        mTv60m.setSelected(checkIcon == mIv60m);
+        mIvTwohours.setSelected(custom);
+        mTvCustomize.setSelected(custom);
+        mIv15m.setVisibility(checkIcon == mIv15m ? View.VISIBLE : View.INVISIBLE);
+        mIv30m.setVisibility(checkIcon == mIv30m ? View.VISIBLE : View.INVISIBLE);
+        mIv45m.setVisibility(checkIcon == mIv45m ? View.VISIBLE : View.INVISIBLE);
+        mIv60m.setVisibility(checkIcon == mIv60m ? View.VISIBLE : View.INVISIBLE);
+        mIvCus.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
